When a push of type "0" arrives, the animated button is laid over the whole window and stays there until the user taps it. An app that does not want the promo covering its screen indefinitely has no way to limit this. The task already accepts execute arguments but ignores them. The caller should be able to pass a display time in milliseconds, after which an untapped button removes itself. A tap before then must behave exactly as today. With no argument, or a value that is not a positive number, the button should stay up as it does now.

Today the task runs in two halves. checkPush runs in the background, decides whether to ask the service or use the cached JSON, and fills the owner's fields. onResult then runs on the UI thread and acts on the push type. For type "0" it inflates push_anim_zone, pads it by the visible frame's top, and adds it to the decor view. It starts the AnimationDrawable on the button and hands the click to a PushClickListener built from the task, the button, the decor and the zone. Nothing ever takes the zone down except that listener. So an untapped promo covers the activity for as long as the window lives.

checkPush is declared as checkPush(Object... args) and doInBackground forwards its params to it, but args is never read. PushManager starts the task with a bare execute(), so the argument channel exists and is empty. That makes it the natural place for an optional display time. The constructor stays as PushManager already calls it, and no new entry point is needed. A caller that wants the limit passes a number, for example execute(8000L), and everyone else is unaffected.

The value is read at the very start of checkPush and stored in a field, overlayTimeout, that onResult later reads. doInBackground writes the field and onPostExecute reads it. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so a plain field is enough. A task instance can only be executed once, so the field never needs to change after that first read. I still reset it to 0 at the top of the reading helper, so its value always follows from the arguments of this run alone.

The parsing is strict and forgiving at once. Only a first argument that is a Number counts, and its longValue is used. Anything else leaves the field at 0: no arguments, a null array, a String such as "8000", or a zero or negative number. Zero already means "keep the button until tapped", which is today's behaviour. Folding every unusable input into 0 therefore means a wrong argument can never make a push vanish early or cause a crash. I considered throwing on a bad argument instead. But the work happens in the background thread, and an exception there would abort the whole check, which is far worse than ignoring the option.

With execute() nothing in the server path, the cache path or the return codes changes. checkPush still returns "000", "-1" or "404" from the same conditions. It still writes last_push_date, last_push_id and push_json_cache as before. The option only matters in onResult, and only in the type "0" branch. Type "1" still sends the event at once, other types still do nothing, and onShown and onError are reported as before.

In the type "0" branch the PushClickListener is still built with the same four arguments. When overlayTimeout is 0 it is set directly on the button, exactly as now. When the timeout is positive, I build a hide Runnable and post it on the zone with postDelayed. The zone was added to the decor view a few lines earlier, so it is attached and its handler is the UI thread's. The button then gets a small wrapping OnClickListener. On a tap it first removes the pending hide with removeCallbacks and then calls the PushClickListener's onClick with the same view. The listener is already passed to setOnClickListener today, so it is a View.OnClickListener and can be called this way. The tap path therefore runs the same code as before, with only the cancellation in front of it.

The hide itself lives in a separate helper, createOverlayHide, rather than inline. That keeps onResult readable, and the helper can capture the button, decor and zone as finals. When it runs, it first checks that animZone's parent is still decor. The click listener is given the decor and the zone, so it probably removes the zone itself on a tap. In that case the parent is no longer the decor and the hide does nothing. This guard matters even though the tap cancels the callback, because a tap and the timeout can race within the same frame. Removing a view that is already detached is something I would rather not depend on.

If the zone is still up, the hide clears the button's click listener, so a late tap during removal cannot start the click path. It stops the AnimationDrawable, so the animation does not keep scheduling frames for a detached view, and removes the zone from the decor. It does not touch last_push_clicked. onResult set that to "false" before showing the button, and an expired button was indeed not clicked, so the stored value is still true. It also does not call the owner's callback again. onShown was already reported once the push was shown, and a timeout does not change that.

I also looked at putting the duration in the push JSON, so the service could decide. That would make the client depend on a field the service does not send today, and it touches the cached JSON format that later checks reuse. The execute argument keeps the choice with the app that embeds the push. It changes nothing the server or saved data relies on.

One edge case is an activity that finishes before the delay runs. The Runnable is posted on the zone's handler, so it may still fire. It will then find the zone attached to a decor that is going away and remove it, which is harmless. It holds the views only until it runs or is removed, which is no longer than the zone itself is held by the decor.

A second edge case is a push type other than "0". There the timeout is read but never used, since no overlay exists. That is correct: the option describes how long the button stays, and there is no button.

A worked example shows the difference. With execute() and a type "0" push, overlayTimeout is 0, the button gets the PushClickListener directly, and it stays until tapped, as now. With execute(8000L), overlayTimeout is 8000. If the user does nothing, the zone leaves the decor 8000 ms after onResult added it and its animation is stopped. If the user taps at 3000 ms, the hide is cancelled and PushClickListener runs as today. With execute(-5) or execute("8000"), the value falls back to 0 and the result matches the bare execute().

The comment in onResult says the button waits for a tap, and the header comment says nothing of how long it stays. Both should mention that it can now also go away after the given time, or the onResult comment would describe the new code wrongly. A test should pin down several things. The argument parsing should give 0 for no arguments, a String, 0 and a negative number, and the value itself for a positive Long or Integer. An untapped zone should be removed from the decor after the delay, with its drawable stopped. A tap before the delay should reach PushClickListener and leave no hide pending. With no argument, the button's listener should be the PushClickListener and no callback should be posted.

@@ -4,6 +4,8 @@
  * parses the JSON into the owner's fields, fetches the icon and caches the id and JSON, returning
  * "000" on success, "-1" for push id -1, and "404" otherwise. onResult, on the UI thread, either
  * overlays an animated button or sends the event at once, then reports to the owner's callback.
+ * An optional first execute argument, a positive number of milliseconds, makes an untapped
+ * button remove itself after that long; without it the button stays until it is tapped.
  */
 package com.evrarel.eframe;
 
@@ -33,12 +35,30 @@
 
 	final PushManager owner;
 
+	// How long, in milliseconds, the animated button stays up before it removes itself; 0 keeps
+	// it until tapped. Read from the first execute argument at the start of checkPush.
+	long overlayTimeout = 0;
+
 	PushCheckTask(PushManager pushManager) {
 		super();
 		owner = pushManager;
 	}
 
+	// Only a positive Number as the first argument sets a timeout; anything else keeps the
+	// button up until it is tapped, as without arguments.
+	private void readOverlayTimeout(Object... args) {
+        this.overlayTimeout = 0;
+        if (args == null || args.length == 0 || !(args[0] instanceof Number)) {
+            return;
+        }
+        long timeout = ((Number) args[0]).longValue();
+        if (timeout > 0) {
+            this.overlayTimeout = timeout;
+        }
+    }
+
 	protected String checkPush(Object... args) {
+        readOverlayTimeout(args);
         int lastDate = this.owner.getLastPushDate();
         int today = PushManager.getToday();
         String result = null;
@@ -133,7 +153,8 @@
 	protected void onResult(String errCode) {
         if (errCode.equals("000")) {
             // Type "0" overlays an animated button on the whole decor view and waits for a tap,
-            // and type "1" sends the event at once; any other type does neither but is still
+            // or only until overlayTimeout has passed when one was given; type "1" sends the
+            // event at once; any other type does neither but is still
             // reported as shown.
             if ("0".equals(this.owner.pushType)) {
                 PushUtils.setPref("last_push_clicked", "false");
@@ -146,7 +167,21 @@
                 animZone.setPadding(0, rect.top, 0, 0);
                 decor.addView(animZone);
                 ((AnimationDrawable) button.getDrawable()).start();
-                button.setOnClickListener(new PushClickListener(this, button, decor, animZone));
+                final PushClickListener clickListener = new PushClickListener(this, button, decor, animZone);
+                if (this.overlayTimeout > 0) {
+                    final Runnable hide = createOverlayHide(button, decor, animZone);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap wins over the timeout, so the pending hide is dropped first.
+                            animZone.removeCallbacks(hide);
+                            clickListener.onClick(v);
+                        }
+                    });
+                    animZone.postDelayed(hide, this.overlayTimeout);
+                } else {
+                    button.setOnClickListener(clickListener);
+                }
             } else if ("1".equals(this.owner.pushType)) {
                 this.owner.sendEvent(this.owner.eventId);
             }
@@ -157,6 +192,24 @@
             this.owner.callback.onError();
         }
 	}
+
+	// Takes the animated button down when its time is up, unless a tap already removed it.
+	private Runnable createOverlayHide(final ImageButton button, final ViewGroup decor,
+			final View animZone) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The tap handler may already have taken the zone away; only a zone still on
+                // the decor view is removed.
+                if (animZone.getParent() != decor) {
+                    return;
+                }
+                button.setOnClickListener(null);
+                ((AnimationDrawable) button.getDrawable()).stop();
+                decor.removeView(animZone);
+            }
+        };
+    }
 
 	@Override
 	protected Object doInBackground(Object... params) {
